The home screen tests pull to refresh only in the middle of the general customer walkthrough, and nothing there makes the access token expire first. A customer who leaves the screen open long enough will refresh with an expired token. We want a test for that case: the refresh must still bring in a new request, and the stored token must be replaced, so that a regression does not leave customers looking at an outdated list.

The refresh step sits inside customerSeesTodaysRequestsSearchesRestoresRefreshesAndOpensOne. It copies the first row of customerRequests under the booking number REQ-NEW, reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh and waits for five rows. Nothing in that step touches the stored token, so it shows only that a refresh works in an otherwise untouched session. The check that the stored access_token is no longer "expired" belongs to a different test. That test probably replaces the token before the screen opens, so it covers the first load and not a later refresh.

The two paths can fail separately. A fragment could recover from a rejected token while it loads and still ignore the failure in its refresh handler, and the list would then simply stay as it was. I therefore want a test that loads the screen with a good token, replaces that token while the screen is open, and only then refreshes. The new test needs the same row copy and the same reflection as the walkthrough, so I move both into one private helper, addRequestAndRefresh, which takes the fragment and the booking number. Copying the reflection into a second test would leave two places that depend on a private field name. Adding the expiry to the walkthrough would make an already long test harder to diagnose.

The walkthrough keeps its meaning. With REQ-NEW it goes from four rows to five under the present lines, and it does the same through the helper, because the statements and their order are the same. The wait for five rows stays in the test and not in the helper, so each caller states the count it expects.

In the new test the customer signs in and the screen reaches four rows. The token table is then emptied, and a copy of the token with access_token set to "expired" is inserted. After the helper adds REQ-LATE and refreshes, the adapter must reach five rows. If the refresh handler gave up on the rejected token, the count would stay at four and the wait would never be satisfied. The row count alone is not quite enough, because a token kept in memory could also produce five rows. For that reason the test also reads the token table and requires a single entry whose access_token is not "expired".

Order matters here. Waiting for four rows before expiring the token ensures that the first list load has finished with the valid one, so the fifth row can come only from the refresh. Other start-up calls may still be running when the token is replaced. They probably go through the same token handling, but if the test ever proves unstable, that overlap is the first thing to check. I also assume that the app reads the token from the database for each request, which still has to be confirmed by running the test.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Copies the first stored request under bookingNumber, so there is one more row to fetch, and
+     * then refreshes the list. The refresh listener is read from SwipeRefreshLayout's private
+     * mListener field by reflection and called directly, which runs the handler a pull gesture
+     * would call without simulating the drag. The caller waits for the new row.
+     */
+    private fun addRequestAndRefresh(home: HomeFragment, bookingNumber: String) {
+        val requests = rule.backend.table("customerRequests")
+        requests.add(requests[0].asJsonObject.deepCopy().apply { addProperty("bookingNumber", bookingNumber) })
+        val swipe = home.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun customerSeesTodaysRequestsSearchesRestoresRefreshesAndOpensOne() {
         rule.signIn("customer", "customer123")
@@ -99,16 +113,8 @@
         home.closeIcon!!.performClick()
         assertEquals(4, home.mAdapter!!.itemCount)
 
-        // Copies the first stored request under a new booking number, so the next refresh has one
-        // more row to fetch, five in all.
-        val added = rule.backend.table("customerRequests")[0].asJsonObject.deepCopy().apply { addProperty("bookingNumber", "REQ-NEW") }
-        rule.backend.table("customerRequests").add(added)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, which runs the handler a pull gesture would call without
-        // simulating the drag.
-        val swipe = home.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The added request makes five rows in all.
+        addRequestAndRefresh(home, "REQ-NEW")
         waitUntil { home.mAdapter?.itemCount == 5 }
 
         // Robolectric records the intent the row click starts instead of launching it, so the test
@@ -170,6 +176,22 @@
         val stored = runBlocking(Dispatchers.IO) { rule.db.userTokenDao().getUserTokens() }
         // single() also checks that the refresh replaced the token rather than storing a second
         // one.
+        assertNotEquals("expired", stored.single().access_token)
+    }
+
+    @Test
+    fun tokenExpiringWhileHomeIsOpenIsReplacedByAPullToRefresh() {
+        val token = rule.signIn("customer", "customer123")
+        val home = home(true)
+        // The first load finishes with the valid token, so only the refresh can add a fifth row.
+        waitUntil { home.mAdapter?.itemCount == 4 }
+        runBlocking(Dispatchers.IO) {
+            rule.db.userTokenDao().deleteUserTokenTable()
+            rule.db.userTokenDao().insert(token.copy(access_token = "expired"))
+        }
+        addRequestAndRefresh(home, "REQ-LATE")
+        waitUntil { home.mAdapter?.itemCount == 5 }
+        val stored = runBlocking(Dispatchers.IO) { rule.db.userTokenDao().getUserTokens() }
         assertNotEquals("expired", stored.single().access_token)
     }
 
